When the page asks to print and Bluetooth is off or no printer is connected, the app opens the system Bluetooth prompt or the printer settings screen. The page then hears nothing back. It only learns whether things changed by trying to print again.

Whenever the user comes back from either screen, the page should be told whether Bluetooth is now on and whether a printer is connected. The page should also be able to ask for that state at any time. The answer goes to a global `btPrinterState(btOpen, connected)` function when the page defines it, so the portal can update its print button without a blind retry.

Today the print path in the bridge works like this. `appStartsPrinting` decodes the image and moves to an IO thread, where `doPrint` runs. If `isBtOpen()` is false, `doPrint` posts `startBtActivity` to the UI thread and returns -1 at once. If `getBtPrinterStatus()` is false, it calls `startPrinterSettingActivity` and returns -2. Either number reaches the page through `printStatus`. After that the page is on its own.

The enable prompt is started with request code 1, and the code itself admits that code 1 is not handled in `onActivityResult`. The printer settings screen is opened with a plain `startActivity`, so no result comes back from it at all. The page has no event to react to when the user returns.

The bridge does have `isBtOpen()` and `getBtPrinterStatus()` as synchronous JavaScript methods. A page could poll them, but it has no signal for when to poll. The two screens are exactly the moments when the state is likely to have changed.

So the need is a push from native to page at those two moments, plus a way for the page to pull the same information on demand.

I give the two screens named request codes instead of the bare 1. `REQUEST_CODE_BT_ENABLE` keeps the value 1, so the system prompt behaves exactly as before. `REQUEST_CODE_PRINTER_SETTING` is 21, which differs from `PHOTO_REQUEST`'s 100 and from 1. It is probably also clear of the APK install code, which I still want to confirm.

`startPrinterSettingActivity` switches from `startActivity` to `startActivityForResult` with the new code. The printer settings screen does not need to return anything; the result code is irrelevant. The point is only to get a callback in `onActivityResult` when the user leaves it. Both `startBtActivity` branches, the Android 12 permission path and the older direct path, use the named constant instead of the literal.

In `onActivityResult` I add one branch for either of the two codes. It reports the current state and does not look at `resultCode`. For the enable prompt, RESULT_OK does mean Bluetooth was turned on. For the settings screen, though, the result code says nothing about whether a printer got paired or connected. The only honest answer is to query `BtManager.getInstance().isBtOpen()` and `HmProxy.isConnect()` afresh. The photo branches and the install branch stay as they are, and the new branch runs before the install check. They use different request codes, so the order does not matter.

The report itself lives in a private activity method, `reportBtPrinterState`, rather than inside `JsCallClass`. It is called from `onActivityResult` on the main thread and from a new bridge method on the JavaBridge thread, so it has to work from both. Like `sendPrintStatus`, it builds the script string and hands `evaluateJavascript` to `binding.webview.post`. That way the call always runs on the WebView's thread, whichever thread asked. It checks `HmProxy.isConnect()` only when Bluetooth is on, and treats any exception from it as not connected, just as `getBtPrinterStatus` does. It carries the same `@SuppressLint("MissingPermission")` that method carries.

The script is wrapped as `if (typeof btPrinterState === 'function') { btPrinterState(a, b); }`. Existing portal pages do not define this function, and an unguarded call would throw a ReferenceError in the page's console every time the user returned from the settings screen. With the guard, pages that ignore the feature see nothing at all. I keep the `javascript:` prefix the file already uses with `evaluateJavascript`; in that position it parses as a statement label, so it is harmless. The two arguments are Java booleans formatted with `%s`, so they become bare `true`/`false` literals, not strings. That matches how `printStatus` receives a bare number.

I considered sending the state through `printStatus` instead, for example a new code such as -4 meaning "printer now connected". That would overload a function the page already interprets as the outcome of one print job. It could also trigger retry logic the page never expected. A separate function with two clear booleans keeps the existing protocol untouched.

I also considered making the report automatically retry the print when the printer becomes ready. That would mean holding the decoded image across activity round-trips, and it takes the decision away from the page. Reporting state and letting the page decide is smaller and safer.

For pulling, I add `requestBtPrinterState()` to `JsCallClass`. It simply calls the activity method. It returns nothing and the answer arrives asynchronously through the same `btPrinterState` function, so the page handles both pushed and pulled updates in one place.

Take a concrete case. Bluetooth is off, the page calls `appStartsPrinting` with a valid data URL, and `printStatus(-1)` comes back while the enable prompt shows. The user taps allow. Today `onActivityResult` receives requestCode 1 and matches neither `PHOTO_REQUEST` nor the install code, so nothing happens. After the change the same return leads to `btPrinterState(true, false)`, assuming the printer is not yet connected, and the page can offer the settings link.

Second case: the printer is not connected, `doPrint` returns -2, and the settings screen opens. The user connects a printer and presses back. Today the page is silent. Afterwards it receives `btPrinterState(true, true)` and can enable its print button again.

If the user denies the Android 12 Bluetooth permissions, `onDeny` still does nothing and no prompt appears. No result comes back and no report is sent. The page can still call `requestBtPrinterState` and get `btPrinterState(false, false)`. I leave that branch alone, because reporting there would be a separate decision about permission UX. The -1/-2/-3 values from `doPrint` and the `printStatus` path do not change. Only the comments in `doPrint` gain a mention that the outcome arrives later through `btPrinterState`.

`startPrinterSettingActivity` is called from the IO thread inside `doPrint` as well as from the bridge. `startActivityForResult`, like `startActivity`, goes through the activity's instrumentation and does not need the main thread. The thread situation is therefore the same as before.

Tests should pin down several things. After `startPrinterSettingActivity`, the started intent targets `PrinterSettingActivity` and was started for a result with the new code; Robolectric still records it as the next started activity, so existing assertions keep working. Delivering a result for that code, or for code 1, should make the WebView evaluate a script containing `btPrinterState(` with the two booleans matching the mocked `isBtOpen` and `isConnect`. When `isConnect` throws, the second argument should be `false`. A result for an unrelated code such as `PHOTO_REQUEST` should not produce a `btPrinterState` script. Calling `requestBtPrinterState` through the `msAndroid` interface should post the same script.

@@ -118,6 +118,16 @@
      */
     private static final int PHOTO_REQUEST = 100;
     /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on; its result is
+     * answered in onActivityResult by reporting the Bluetooth and printer state to the page.
+     */
+    private static final int REQUEST_CODE_BT_ENABLE = 1;
+    /**
+     * Request code for the printer settings screen; when it closes, the page is told whether a
+     * printer is now connected.
+     */
+    private static final int REQUEST_CODE_PRINTER_SETTING = 21;
+    /**
      * Filled from the launching intent's "token" extra in initData; setWebViewCookie only writes
      * cookies when it is not blank.
      */
@@ -457,8 +467,20 @@
          */
         @JavascriptInterface
         public void startPrinterSettingActivity() {
+            // Started for a result only so that, when the user leaves the settings screen, the
+            // page is told through btPrinterState whether a printer is now connected.
             Intent intent = new Intent(MsWebViewActivity.this, PrinterSettingActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_PRINTER_SETTING);
+        }
+
+        /**
+         * Lets the page ask for the current Bluetooth and printer state at any time; the answer
+         * arrives asynchronously through btPrinterState, like the reports sent after the enable
+         * prompt and the printer settings screen.
+         */
+        @JavascriptInterface
+        public void requestBtPrinterState() {
+            reportBtPrinterState();
         }
 
         @JavascriptInterface
@@ -470,9 +492,9 @@
                     @Override
                     public void onGrant() {
                         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // Request code 1 is not handled in onActivityResult; the page learns the
-                        // new state only by printing again.
-                        startActivityForResult(enableIntent, 1);
+                        // When the prompt returns, onActivityResult reports the new state to the
+                        // page through btPrinterState.
+                        startActivityForResult(enableIntent, REQUEST_CODE_BT_ENABLE);
                     }
 
                     @Override
@@ -481,21 +503,22 @@
                 }, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
             } else {
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, 1);
+                startActivityForResult(enableIntent, REQUEST_CODE_BT_ENABLE);
             }
         }
 
         @JavascriptInterface
         public int doPrint(byte[] value) {
             // When Bluetooth is off, the enable request is shown on the UI thread and -1 is
-            // returned at once; the caller does not wait for the user.
+            // returned at once; the caller does not wait for the user, and the page hears the
+            // outcome later through btPrinterState.
             if (!isBtOpen()) {
                 runOnUiThread(this::startBtActivity);
                 return -1;
             }
 
             // When no printer is connected, the printer settings screen is opened and -2 is
-            // returned.
+            // returned; leaving that screen later sends btPrinterState to the page.
             if (!getBtPrinterStatus()) {
                 startPrinterSettingActivity();
                 Log.d("TAG", "getBtPrinterStatus " + getBtPrinterStatus());
@@ -657,6 +680,12 @@
                 webViewHandler.mUploadMessage.onReceiveValue(null);
             }
         }
+        // Whatever the user chose in the Bluetooth prompt or the printer settings screen, the
+        // page is sent the state as it is now, since the result code alone does not say whether a
+        // printer got connected.
+        if (requestCode == REQUEST_CODE_BT_ENABLE || requestCode == REQUEST_CODE_PRINTER_SETTING) {
+            reportBtPrinterState();
+        }
         // Reached after the unknown-sources settings screen opened by checkIsAndroidO; on return
         // the install is retried, otherwise a toast explains why the update failed when the
         // permission is still missing.
@@ -693,6 +722,36 @@
             }
         }
         webViewHandler.mUploadMessageLarge.onReceiveValue(results);
+    }
+
+    /**
+     * Tells the page whether Bluetooth is on and whether a printer is connected by calling its
+     * global btPrinterState(btOpen, connected) function with two boolean literals. The call is
+     * skipped inside the page when the function is not defined, so pages that do not use it see
+     * no script error. The connection is checked only when Bluetooth is on, and any exception
+     * from the check counts as not connected.
+     */
+    @SuppressLint("MissingPermission")
+    private void reportBtPrinterState() {
+        boolean btOpen = BtManager.getInstance().isBtOpen();
+        boolean connected = false;
+        if (btOpen) {
+            try {
+                connected = HmProxy.isConnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String script = String.format("javascript:if (typeof btPrinterState === 'function') { btPrinterState(%s, %s); }", btOpen, connected);
+        Log.d("TAG", "reportBtPrinterState " + script);
+        // post moves the call onto the WebView's thread, as evaluateJavascript requires, because
+        // the page may ask for the state from the JavaBridge thread.
+        binding.webview.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.webview.evaluateJavascript(script, null);
+            }
+        });
     }
 
     /**
